Exporting the stored coordinates gives the user no feedback. Whether the CSV is written, whether the table is empty, or whether writing fails, nothing appears on screen. Failures only reach the log.

Worse, the share chooser opens even when nothing useful was produced. With an empty table it attaches an empty file. After a failed write it attaches whatever older gps_data.csv is still on storage.

The export should tell the user how many coordinates went out, or say plainly that there was nothing to export or that it failed. It should only offer to share the file when there are rows in it.

The export runs in `EmailDataTask`. `doInBackground` calls `writeDbDataToTempFile()` and then `emailData()` inside one try block, and always returns the fixed string "Data successfully emailed.". `onPostExecute` ignores that string and logs the literal "result". Both helpers swallow their own exceptions and return nothing. So the task cannot tell a good export from a bad one, and the user sees no message in any case.

There is a second consequence. `writeDbDataToTempFile` opens gps_data.csv without append. If that fails, for example because external storage is not writable, the catch only logs. `emailData` then runs anyway and attaches gps_data.csv. That file is either missing or left over from an earlier export, so the user may share old coordinates believing they are current. With an empty table, the loop writes nothing, the file ends up empty, and the chooser still opens for a pointless attachment.

My fix is to let each step report its outcome. `writeDbDataToTempFile` will return an int. It gives the number of rows written after the flush and close, 0 when the cursor is empty, and -1 from its catch block. `emailData` will return a boolean: true right after `context.startActivity` for the chooser, false from its catch. `doInBackground` uses these values to decide whether to call `emailData` at all, and builds a user-facing message. `onPostExecute` logs that message and shows it in a toast. It runs on the main thread, so a toast is safe there.

I considered keeping both helpers void and recording state in fields on the task instead. Return values are simpler: the task already treats the two steps as a sequence. The count is naturally produced by the write loop, so a local counter next to `body` and `test`, incremented beside `c.moveToNext()`, is enough. I also considered using `c.getCount()`, which is already logged. But it reports rows queried, not rows written. If the loop fails halfway, the catch returns -1 anyway, so counting in the loop is the honest figure.

The messages follow the Portuguese of the other user texts, such as "12 excluidas." in the delete action. Four outcomes are possible:
- N rows written and the chooser started: "N coordenadas exportadas.".
- Zero rows: "Nenhuma coordenada para exportar.", and no chooser.
- The write failed: "Falha ao exportar as coordenadas.", and no chooser.
- Rows written but the chooser could not be started: "Falha ao enviar as coordenadas.".

The outer try/catch in `doInBackground` stays. If something unexpected escapes, `written` keeps its initial -1 and the failure message is shown.

For the toast I use `getApplicationContext()`, as the collect-coordinate menu case already does, rather than the `context` field. Starting the chooser puts another activity in front, and `onPause` calls `finish()`. By the time `onPostExecute` runs, the activity is probably already finishing. The application context avoids tying the toast to an activity that is going away.

Some examples. With twelve stored fixes, today the chooser opens and the log shows "result". After the change the chooser opens as before, and a toast says "12 coordenadas exportadas.". With an empty table, today an empty gps_data.csv is attached and offered for sharing. After the change the file is still truncated to empty, `writeDbDataToTempFile` returns 0, `emailData` is skipped, and the toast reads "Nenhuma coordenada para exportar.". If creating the FileOutputStream throws, today the chooser may offer a stale file. Now the result is -1 and the toast says the export failed.

Both entry points benefit. Menu item 1 and the `onEmailData(View)` click handler each create a new `EmailDataTask`, so both get the same feedback with no change to their own code. The CSV row format, the file name, the provider authority and the chooser title all stay the same. Only the decision whether to open the chooser and the message afterwards change. `writeDbDataToTempFile` keeps its `throws IOException` clause, so the call site compiles unchanged inside the existing try.

Three comments need updating. The Javadoc on `EmailDataTask` says `doInBackground` returns the same string whether or not the export worked. The `emailData` and `writeDbDataToTempFile` Javadocs should state their new return values. The comment about moveToFirst on an empty cursor remains correct.

A test should pin down the mapping from write result to message and to whether the chooser is started:
- A table with rows yields "N coordenadas exportadas." and exactly one chooser start.
- An empty table yields the "nothing to export" message and no chooser.
- An unwritable target yields the failure message and no chooser.

It should also check that the counter equals the number of CSV lines in the file after a successful run.

@@ -332,32 +332,49 @@
     }
 
     /**
-     * Both steps catch their own errors, so doInBackground returns the same string whether or not
-     * the export worked.
+     * Both steps catch their own errors and report the outcome instead: the chooser only opens
+     * when at least one row was written, and onPostExecute shows the user how the export went.
      */
     private class EmailDataTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
+            int written = -1;
+            boolean sent = false;
             try {
-                writeDbDataToTempFile();
-                emailData();
+                written = writeDbDataToTempFile();
+                if (written > 0) {
+                    sent = emailData();
+                }
             } catch (Exception e) {
                 Log.d("Error: ", String.valueOf(e.getMessage()));
             }
 
-            return "Data successfully emailed.";
+            if (written < 0) {
+                return "Falha ao exportar as coordenadas.";
+            }
+            if (written == 0) {
+                return "Nenhuma coordenada para exportar.";
+            }
+            if (!sent) {
+                return "Falha ao enviar as coordenadas.";
+            }
+            return written + " coordenadas exportadas.";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i(TAG, "result");
+            Log.i(TAG, result);
+            // The chooser usually pauses and finishes this activity first, so the toast uses the
+            // application context.
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Attaches the gps_data.csv written by writeDbDataToTempFile as a content Uri obtained
-         * from FileUtils with the given authority, then starts a chooser from context.
+         * from FileUtils with the given authority, then starts a chooser from context. Returns true
+         * once the chooser is started and false when building or starting it fails.
          */
-        private void emailData() {
+        private boolean emailData() {
 
             try {
                 FileUtils utils = new FileUtils(context);
@@ -372,19 +389,21 @@
                 send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
                 context.startActivity(Intent.createChooser(send, "Enviar Email com anexo."));
-
+                return true;
 
             } catch (Exception e) {
                 Log.d("Error: ", e.getMessage());
+                return false;
             }
         }
 
         /**
          * Each row holds latitude, longitude, accuracy, provider and time from cursor columns 2,
          * 3, 4, 1 and 5, the time formatted as HH:mm:ss in the default time zone; a fix at 12.5,
-         * -3.25 with accuracy 10 from gps gives "12.5,-3.25,10,gps,14:03:07".
+         * -3.25 with accuracy 10 from gps gives "12.5,-3.25,10,gps,14:03:07". Returns the number of
+         * rows written, 0 for an empty table, or -1 when writing the file fails.
          */
-        private void writeDbDataToTempFile() throws IOException {
+        private int writeDbDataToTempFile() throws IOException {
             try {
                 Log.i(TAG, "writeDbDataToTempFile");
 
@@ -400,6 +419,7 @@
                 c.moveToFirst();
                 Log.i(TAG, "Writing " + c.getCount() + " records.");
                 StringBuilder body = new StringBuilder();
+                int written = 0;
                 String test = "";
                 while (c.isAfterLast() == false) {
                     String row = c.getDouble(2) + "," + c.getDouble(3) + "," + c.getInt(4) + "," + c.getString(1) + "," + new SimpleDateFormat("HH:mm:ss").format(new java.sql.Date(c.getLong(5))) + "\n";
@@ -408,6 +428,7 @@
                     outputs.write(row);
                     body.append(row);
                     c.moveToNext();
+                    written++;
                 }
                 // The writer is flushed and closed before the cursor, so every row is on disk when
                 // the share step attaches the file.
@@ -415,8 +436,10 @@
                 outputs.close();
                 c.close();
                 Log.i(TAG, "Done. data is: " + test);
+                return written;
             } catch (Exception e) {
                 Log.d("Error: ", String.valueOf(e.getMessage()));
+                return -1;
             }
         }
     }
